The share sheet on the product detail screen shows a WeChat moments icon, but tapping it does nothing: only the WeChat chat icon actually sends the shop page. Users who want to post the page to their moments have no way to do so. The moments icon should share the same page, with the same title, description and logo, to WeChat moments. It should keep the existing "not installed" toast. If the installed WeChat is too old to post to moments, it should show a toast saying this version cannot share to moments instead of sending.

Today the share dialog is built in show(). All six icons first get the activity itself as their click listener. Then iv_weixin and tv_quxiao get their own anonymous listeners. The comment there confirms this: the other share icons keep the activity's onClick. As far as I can tell that onClick switch has no branch for the moments icon, so it lands in the default case and nothing happens. The visible button is effectively dead.

The WeChat chat listener already does all the real work. It checks api.isWXAppInstalled() and toasts "您还未安装微信客户端" when the client is missing. Otherwise it builds a WXWebpageObject with the shop page URL and wraps it in a WXMediaMessage with the title, description and the logo thumbnail. It sets a time-based transaction and sends a SendMessageToWX.Req whose scene is hard-wired to WXSceneSession. The comment above that line already says the point of that scene is to go to a chat "rather than to moments". The only thing that separates the two destinations is that one field.

One way would be to copy the whole anonymous listener for iv_pengyouquan and change the scene. That duplicates about twenty lines of message building, and the two copies would drift the first time someone edits the title or description. Another way is a private helper taking the scene. That would move the message-building lines, including the page address, into a new method. I prefer to turn the existing anonymous listener into a local View.OnClickListener that both icons share. It decides the scene from the id of the tapped view. The message-building lines stay exactly as they are, and only the head and the tail of the listener change.

Inside the listener I compute a boolean toTimeline as v.getId() == R.id.iv_pengyouquan. Anything else, which in practice means iv_weixin, keeps the chat scene. The scene line becomes a choice between SendMessageToWX.Req.WXSceneTimeline and WXSceneSession. I rewrite the comment above it, because its "rather than to moments" would now be misleading.

Older WeChat clients cannot post to moments. The SDK reports the client's API level through api.getWXAppSupportAPI(), and the threshold is Build.TIMELINE_SUPPORTED_SDK_INT in the SDK's constants package. I add an else-if after the install check. When toTimeline is true and the reported level is below that constant, it shows a toast "当前微信版本不支持分享到朋友圈" and sends nothing. The check applies only to the moments path, so chat sharing behaves exactly as now even on old clients. The install check stays first, because a missing client would report no usable level anyway and the existing message is the more accurate one. The Build class needs an import. The file does not import android.os.Build, so the short name does not clash.

After the listener is built, I attach it to both iv_weixin and iv_pengyouquan. The earlier setOnClickListener(this) calls stay. They are overwritten just as iv_weixin's already was. I update the comment above those calls to name iv_pengyouquan among the icons whose listeners are replaced. I also update the class header so it says the dialog can send the page to a WeChat chat or to moments, since that comment describes what the share dialog can do.

Take two examples. A user taps the chat icon with WeChat installed. Today and afterwards alike, toTimeline is false, the version check is skipped, and a request with scene WXSceneSession goes out with the same URL, title and description. A user taps the moments icon. Today the tap reaches the activity's onClick and nothing happens. Afterwards, with a current client, a request with scene WXSceneTimeline goes out carrying the same page. With a client whose support level is below TIMELINE_SUPPORTED_SDK_INT, the new toast appears and no request is sent. With no client at all, the existing "not installed" toast appears for either icon.

Some things deliberately stay as they are. The dialog is still not dismissed after sending; I keep the share behavior identical apart from the destination. The transaction id is still the current time in milliseconds. The description is still set, even though moments posts typically show only the title. Dropping it would be a separate decision. The QQ, Weibo and Qzone icons remain unhandled. They need other SDKs the file does not use, and they are outside this request.

A test for this screen would probably launch the activity through an intent, as the existing service test already does. It would then open the share dialog by clicking ll_share and click iv_pengyouquan with a mocked IWXAPI. It should pin down three things. The captured request carries WXSceneTimeline when the support level is high enough. Nothing is sent and the version toast shows when the level is low. The chat icon still produces WXSceneSession regardless of the level. Because api is created in onCreate, injecting the mock probably needs reflection or a shadow, and that still has to be checked against how the existing test is set up.

The change stays inside show() apart from the import and the two comments. No public name, layout id or message text that already exists is altered.

@@ -4,7 +4,8 @@
  * last page in currIndex. onCreate must run its init steps in order, because the pager needs the
  * fragment list and manager, and the listeners touch views found earlier. Bottom-bar clicks go
  * through onClick to the detail fragment (follow, add to cart), to a share dialog that can send a
- * web page to WeChat, or away from the screen. The detail fragment reports the follow state back
+ * web page to a WeChat chat or to WeChat moments, or away from the screen. The detail fragment
+ * reports the follow state back
  * through showType.
  */
 package com.example.perfect_app.fragment;
@@ -39,6 +40,7 @@
 import com.example.perfect_app.goodsdetial.GoodsInfoHtml;
 import com.example.perfect_app.service.ServiceDetailFragment;
 import com.example.perfect_app.ui.GWActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -296,8 +298,8 @@
 		tv_quxiao = (TextView) inflate.findViewById(R.id.tv_quxiao);
 
 
-		// These listeners are replaced further down for iv_weixin and tv_quxiao; the other share
-		// icons keep this activity's onClick.
+		// These listeners are replaced further down for iv_weixin, iv_pengyouquan and tv_quxiao;
+		// the other share icons keep this activity's onClick.
 		iv_weixin.setOnClickListener(this);
 		tv_quxiao.setOnClickListener(this);
 		iv_pengyouquan.setOnClickListener(this);
@@ -309,12 +311,17 @@
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		dialog.show();
-		/*微信分享*/
-		iv_weixin.setOnClickListener(new View.OnClickListener() {
+		/*微信分享：好友会话与朋友圈共用同一个监听，按点击的图标选择场景*/
+		View.OnClickListener weixinShareListener = new View.OnClickListener() {
 			public void onClick(View v) {
+				// Tapping the moments icon posts to moments; any other tap goes to a chat session.
+				boolean toTimeline = v.getId() == R.id.iv_pengyouquan;
 				// Shows a toast instead of sending when the WeChat client is not installed.
 				if (!api.isWXAppInstalled()) {
 					Toast.makeText(FragmentService.this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+				} else if (toTimeline && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+					// Older clients cannot post to moments, so nothing is sent to them.
+					Toast.makeText(FragmentService.this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
 				} else {
 
 					// 初始化一个WXWebpageObject对象
@@ -341,12 +348,16 @@
 					// gets a distinct value unless two are sent in the same millisecond.
 					req.transaction = String.valueOf(System.currentTimeMillis());
 					req.message = msg;
-					// WXSceneSession sends the web page to a chat session rather than to moments.
-					req.scene = SendMessageToWX.Req.WXSceneSession;
+					// WXSceneSession sends the web page to a chat session, WXSceneTimeline posts it
+					// to moments.
+					req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline
+							: SendMessageToWX.Req.WXSceneSession;
 					api.sendReq(req);
 				}
 			}
-		});
+		};
+		iv_weixin.setOnClickListener(weixinShareListener);
+		iv_pengyouquan.setOnClickListener(weixinShareListener);
 
 
 		tv_quxiao.setOnClickListener(new View.OnClickListener() {
